The address management tests register a new address, but then only check that the loading dialog goes away. A reload that ends the loading and still shows the old list would pass, and nothing covers opening the screen with a freshly registered address or choosing it. We want the tests to confirm that a registered address shows up in its place in the list, that it does not become the default by itself, and that choosing it makes it the default on the next load. The existing checks must all stay, and the setup the cases share should not be written out again for each one.

The case about registering an address while the current location is the default saves an address named "학교" through `addressApi().createAddress` and then dispatches `AddressManagementAction.AddressRegistered`. From then on it looks only at `isLoading`: first it is true, then the test waits for it to be false, and then it asserts false. The comment there says the list is loaded again, yet nothing reads the list. That is the gap I want to close.

A concrete input shows it. Suppose the reload ends with `isLoading` false and the other addresses still holding only "회사". Under the present lines the case passes, because `assertEquals(false, viewModel.state.value.isLoading)` is the last thing it checks. With the new lines, the names of the `Other` entries are compared with `listOf("회사", "학교")`, so the stale list fails, and the failure message shows both lists.

The same place deserves a second check. The comment at the start of that case says that once the current location becomes the default, no saved address is the default on the server any more. Registering another address should not change that, so I also assert that none of the `Other` entries has `isDefault` set. If the reload wrongly marked "학교" as the default, the present lines would not notice, while the new assertion would.

The other missing path is the one a user most likely takes next: opening the screen with the new address already saved and picking it. The existing choosing case goes through "address-2", which is there from the beginning. An address created during the session gets its id from the server, so it is a genuinely different input for `ClickOtherAddress`. I therefore want a separate case that takes the id from the loaded list instead of a literal, because the id the backend stand-in assigns is not something the test should guess.

In that case the address is saved first and the view model is created afterwards, so the list comes from an ordinary `Init` load. I prefer this to dispatching `AddressRegistered` again: the in-place reload is already exercised by the current-location case, and a fresh load keeps the two paths apart. With "학교" saved, the list should have five entries: the current location, home, "회사", "학교" and the add row. The new address is therefore at index 3 and the "Add" row at index 4, and the test pins both.

Before choosing, the case asserts that `defaultAddressId` is still "address-1". Without that check the rest could pass for the wrong reason: if registering alone made "학교" the default, the later reload would select it whether or not the click did anything. The request carries a type, a name, an address and a position but no default flag, so I expect the server default to stay where it was. The stand-in's answer on this point, and its appending of the new item after "회사", still have to be checked when the tests are run.

After the click the case waits for `SideEffect.Finish`, as the existing cases do, so that the save is probably complete before a second view model is loaded. It then waits for `defaultAddressId` to equal the chosen id and checks that the entry at index 3 has `isDefault` set. The id and the row flag are separate pieces of state, and the existing choosing case checks both as well. I do not repeat the exact effect order here, because that belongs to the choosing case.

Writing this case in the present style would mean copying the setup a fourth time. Today the component lookup, `createViewModel`, the `Init` dispatch and the wait for a non-empty list are spelled out at the top of both cases, and the first case builds its reloaded view model by hand again. A private `loadedViewModel()` gives all of them the same start. The registration request moves into `registerSchoolAddress()` with the same values and the same `isSuccess` assertion, so a failed save still stops the test at that point.

The reloaded view model in the choosing case now also waits for a non-empty list before it waits for "address-2". That adds a condition and takes none away: the wait on `defaultAddressId`, the equality check and the `isDefault` check on the reloaded entry all follow as before.

The component becomes a lazy property of the test class. I do not want to resolve it in a plain initializer, because that would run before `setUp` has called `TestSession.startSignedIn()`, while the present code asks the application for it only inside the test body. JUnit creates a new instance of the class for each test method, so `by lazy` still gives one lookup per test, made after the session has started. A getter would look it up on every use, which is harmless if the application keeps a single component, but there is no reason to rely on that.

I leave the effect collection written out in each case. It is two lines, and when it starts matters: it has to begin after the load and before the action under test, and that is easier to follow where the action is dispatched. I also considered putting the new list checks only in the new case, but then the reload triggered by `AddressRegistered` would still be judged by its loading flag alone, which is the original weakness.

One thing stays outside this work. The class comment says that choosing an address also makes it the default on the server, while the reload comment says that the device's saved address wins, so a reload mostly proves the device side. Checking the server's own record would need a way to read it that these cases do not use, so I do not claim it. The class comment gains a sentence about registered addresses that matches what the cases now verify.

@@ -26,12 +26,16 @@
  * Manage saved addresses: the address screen's view model, built by the component, lists the
  * signed-in user's addresses from the backend stand-in in the screen's order (current location, home,
  * the others, then the add row) with the server's default selected; choosing another address makes it
- * the default on the server and on the device, so the next load selects it.
+ * the default on the server and on the device, so the next load selects it. An address registered
+ * meanwhile joins the list after the other saved ones and can be chosen like them.
  */
 @RunWith(PhoneTestRunner::class)
 class AddressManagementViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var backend: BackendStandIn
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<DdocdocApplication>().getComponent() as AppComponent.Component
+    }
 
     @Before
     fun setUp() {
@@ -45,13 +49,7 @@
 
     @Test
     fun listsTheAddressesAndChoosingAnotherMakesItTheDefault() {
-        val app = ApplicationProvider.getApplicationContext<DdocdocApplication>()
-        val component = app.getComponent() as AppComponent.Component
-        val viewModel = component.createViewModel(AddressManagementViewModel::class.java, MutableCreationExtras())
-            as AddressManagementViewModel
-
-        viewModel.dispatch(AddressManagementAction.Init)
-        waitFor { viewModel.state.value.addresses.isNotEmpty() }
+        val viewModel = loadedViewModel()
 
         val addresses = viewModel.state.value.addresses
         assertEquals(listOf("location", "address-1", "address-2", "Add"), addresses.map { it.id })
@@ -70,9 +68,7 @@
         // The home screen is told to reload its address, then the screen closes.
         assertEquals(listOf(AddressManagementMutate.SideEffect.PostEventBus, AddressManagementMutate.SideEffect.Finish), effects)
         // The next load selects the chosen address (the device's saved address wins).
-        val reloaded = component.createViewModel(AddressManagementViewModel::class.java, MutableCreationExtras())
-            as AddressManagementViewModel
-        reloaded.dispatch(AddressManagementAction.Init)
+        val reloaded = loadedViewModel()
         waitFor { reloaded.state.value.defaultAddressId == "address-2" }
         assertEquals("address-2", reloaded.state.value.defaultAddressId)
         val reloadedOther = reloaded.state.value.addresses[2] as AddressManagementMutate.State.Address.Other
@@ -81,12 +77,7 @@
 
     @Test
     fun registeringAnAddressWhileTheCurrentLocationIsTheDefaultEndsTheLoading() {
-        val app = ApplicationProvider.getApplicationContext<DdocdocApplication>()
-        val component = app.getComponent() as AppComponent.Component
-        val viewModel = component.createViewModel(AddressManagementViewModel::class.java, MutableCreationExtras())
-            as AddressManagementViewModel
-        viewModel.dispatch(AddressManagementAction.Init)
-        waitFor { viewModel.state.value.addresses.isNotEmpty() }
+        val viewModel = loadedViewModel()
         val effects = mutableListOf<AddressManagementMutate.SideEffect>()
         viewModel.viewModelScope.launch { viewModel.actionFlow.collect { effects += it } }
         // The current location becomes the default: no saved address is the default on the server any more.
@@ -94,6 +85,49 @@
         waitFor { AddressManagementMutate.SideEffect.Finish in effects }
 
         // The add-address screen saves another address, and the list is told of it.
+        registerSchoolAddress()
+        viewModel.dispatch(AddressManagementAction.AddressRegistered)
+        // The list is loaded again behind the loading dialog, which goes once the load is over.
+        assertTrue(viewModel.state.value.isLoading)
+        waitFor { !viewModel.state.value.isLoading }
+        assertEquals(false, viewModel.state.value.isLoading)
+        // The new address is listed after the one that was there, and neither has become the default.
+        val others = viewModel.state.value.addresses.filterIsInstance<AddressManagementMutate.State.Address.Other>()
+        assertEquals(listOf("회사", "학교"), others.map { it.name })
+        assertTrue(others.none { it.isDefault })
+    }
+
+    @Test
+    fun aRegisteredAddressCanBeChosenAsTheDefault() {
+        registerSchoolAddress()
+        val viewModel = loadedViewModel()
+        // The new address comes last before the add row, and home is still the default.
+        val addresses = viewModel.state.value.addresses
+        val school = addresses[3] as AddressManagementMutate.State.Address.Other
+        assertEquals("학교", school.name)
+        assertEquals("Add", addresses[4].id)
+        assertEquals("address-1", viewModel.state.value.defaultAddressId)
+
+        val effects = mutableListOf<AddressManagementMutate.SideEffect>()
+        viewModel.viewModelScope.launch { viewModel.actionFlow.collect { effects += it } }
+        viewModel.dispatch(AddressManagementAction.ClickOtherAddress(school.id))
+        waitFor { AddressManagementMutate.SideEffect.Finish in effects }
+        val reloaded = loadedViewModel()
+        waitFor { reloaded.state.value.defaultAddressId == school.id }
+        assertTrue((reloaded.state.value.addresses[3] as AddressManagementMutate.State.Address.Other).isDefault)
+    }
+
+    /** A new view model of the address screen, once its first load has filled the list. */
+    private fun loadedViewModel(): AddressManagementViewModel {
+        val viewModel = component.createViewModel(AddressManagementViewModel::class.java, MutableCreationExtras())
+            as AddressManagementViewModel
+        viewModel.dispatch(AddressManagementAction.Init)
+        waitFor { viewModel.state.value.addresses.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Saves another address on the server, as the add-address screen does. */
+    private fun registerSchoolAddress() {
         val added = runBlocking {
             component.addressApi().createAddress(
                 AddressesEntity.Request(
@@ -105,10 +139,5 @@
             )
         }
         assertTrue(added.isSuccess)
-        viewModel.dispatch(AddressManagementAction.AddressRegistered)
-        // The list is loaded again behind the loading dialog, which goes once the load is over.
-        assertTrue(viewModel.state.value.isLoading)
-        waitFor { !viewModel.state.value.isLoading }
-        assertEquals(false, viewModel.state.value.isLoading)
     }
 }
